AuthToken stores three pieces of timing (loginTime, expiresIn and expiresAtMillis) but can only answer one question: whether the 30-day session window since login has passed. It cannot say whether the access token itself has lapsed or is about to. Callers therefore compare raw millisecond fields themselves, and a token that carries only a relative lifetime gets no usable deadline at all. The class should give one consistent answer for when the access token runs out, allow a safety margin, report the time left, and record a new grant's timing in one step.

Today the only expiry logic in the class is isExpired, which subtracts loginTime from the current clock and compares the result with 30 * 24 * 3600000L, or 2,592,000,000 ms. The other two timing fields are plain storage. expiresIn is whatever the token API reported, in seconds. expiresAtMillis is an absolute instant that setExpiresInSeconds computes from the clock, and that method deliberately leaves expiresIn untouched. The class header says this outright: expiry is judged from loginTime alone, and the other two fields are only stored.

That leaves a real gap. The access token has a much shorter life than the 30-day session, and the class cannot say when that life ends. The repository probably works around this by reading getExpiresAtMillis and comparing it with the clock itself. The verify-code login path builds a token and calls only setExpiresIn, so expiresAtMillis most likely stays 0 there. For such a token the repository's comparison can never succeed, even though loginTime plus expiresIn would give a perfectly good deadline. The knowledge of how the three fields relate belongs in this class, not spread across callers.

What I want is one derived deadline for the access token. If expiresAtMillis is positive, it is the deadline, because it is the most direct statement of the expiry and is what setExpiresInSeconds produces. Otherwise, if both loginTime and expiresIn are positive, the deadline is loginTime + expiresIn * 1000. If neither holds, the deadline is unknown, and I return a named sentinel of -1 rather than 0 or Long.MAX_VALUE. The sentinel keeps "unknown" apart from a real instant, and callers can test for it explicitly.

On top of that deadline I add a check for whether the access token has expired, and one for whether it expires within a caller-supplied margin. The margin matters because a token that lapses two seconds after a request is sent is as useless as one that has already lapsed. Callers that refresh ahead of time need to ask "will it still be good in five minutes" without doing the arithmetic themselves. I also add a method that reports the remaining milliseconds, clamped at zero, and returns the sentinel when no deadline is known.

The comparison has to match what callers already treat as valid. The repository treats the token as valid when getExpiresAtMillis() > now, which means it is expired when now >= expiresAtMillis. My check is nowMillis + margin >= deadline, so with a margin of 0 it agrees exactly at the boundary instant. A negative margin makes no sense, so I clamp it with Math.max(0, marginMillis) rather than let it stretch the token's life past its deadline.

When the deadline is unknown, the access-token check returns false. I considered returning true so that an unknown token forces a refresh. But that would treat every token built without timing as dead, including ones the OAuth launcher fills from intent extras. Callers already fall back to isExpired for the session-level judgement, so "unknown means this check has nothing to say" is the safer reading. I also keep the access-token check separate from the 30-day session check instead of folding one into the other. They answer different questions, and merging them would hide which limit was hit.

Every time-dependent check gets a variant that takes an explicit nowMillis, and the clock-reading versions delegate to it. This is the feature's own need, not a convenience overload. Deadline logic that always reads System.currentTimeMillis() cannot be pinned down by a test, and a caller that evaluates several conditions at once should use one instant for all of them. isExpired gets the same treatment: it delegates to a variant taking nowMillis, with the same strict greater-than comparison and the same limit. I move that limit into a private static final constant so that its overflow note lives in one place. Gson skips static fields by default, so the constants do not affect serialisation.

Next, a new grant should be recorded consistently. setExpiresInSeconds sets only expiresAtMillis, setExpiresIn sets only expiresIn, and setLoginTime sets only loginTime. Callers combine these in different ways, which is how a token ends up with expiresIn set and expiresAtMillis still 0. I add one method that takes the moment the token was obtained and the lifetime in seconds, and sets all three fields from those two values. It does not read the clock itself, so a caller can pass the time the response arrived. When the lifetime is not positive it stores 0 for expiresAtMillis, which the field comment now documents as "not known", rather than inventing a deadline equal to the login time. I leave setExpiresInSeconds exactly as it is, because the account login path calls it with getExpiresIn(). I only extend its comment to point at the new method for recording the full grant.

Here is a concrete case. A token has loginTime 1,000,000, expiresIn 7200 and expiresAtMillis 0, and the clock reads 5,000,000. Today, isExpired computes 4,000,000 > 2,592,000,000, which is false. Nothing else in the class speaks to the access token, and a caller comparing expiresAtMillis of 0 with the clock concludes it is not valid. With the new lines, the deadline falls back to 1,000,000 + 7,200,000 = 8,200,000. The access-token check at 5,000,000 with no margin computes 5,000,000 >= 8,200,000, which is false. With a margin of 3,600,000 it computes 8,600,000 >= 8,200,000, which is true, so a caller would refresh now. The remaining time is 3,200,000 ms.

A second case: the same token with the clock at 9,000,000. isExpired still answers false, because 8,000,000 is far below the session limit. The access-token check now answers true, and the remaining time is clamped to 0 rather than reported as -800,000. Recording a grant at 1,000,000 with 7200 seconds stores loginTime 1,000,000, expiresIn 7200 and expiresAtMillis 8,200,000, so both ways of deriving the deadline agree.

Some edge cases need thought. A huge expiresIn could overflow loginTime + expiresIn * 1000, but the multiplication is already in long, as it is in setExpiresInSeconds. A realistic lifetime in seconds is nowhere near the roughly 9.2e15 needed to overflow, so I treat that as out of scope, as the existing setter does. A loginTime of 0 still makes isExpired return true, exactly as before, and it also disables the fallback deadline, because a lifetime measured from the epoch would be meaningless.

Nothing about the wire formats changes. writeToParcel and readFromParcel keep their five strings and three longs in the same order. No field is added, and no serialized name changes, so saved JSON and parcels written by other components still read back the same. Every existing getter and setter keeps its signature and behaviour, so the login, webview and repository code compiles and gets the same values. The class header comment has to change, because its sentence saying expiresIn and expiresAtMillis are only stored becomes false. The comment on expiresAtMillis gains a note that 0 means unknown.

A test should pin down several things, all through the explicit-clock variants. The fallback from expiresAtMillis to loginTime plus expiresIn should be covered. So should the sentinel when neither is available, and the boundary where now equals the deadline, which must count as expired. A negative margin should behave like zero, and the remaining time should be clamped at zero. The grant method should store a consistent triple, and store 0 for a non-positive lifetime. isExpired should keep its old boundary: at exactly 2,592,000,000 ms after loginTime it is still false, and one millisecond later it is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the token data returned by the token API, filled by Gson through the serialized field
  * names and passed between Android components as a Parcelable. writeToParcel and readFromParcel
- * must keep the same field order: five strings, then three longs. Expiry is judged by isExpired
- * from loginTime alone, while expiresIn and expiresAtMillis are only stored.
+ * must keep the same field order: five strings, then three longs. Two kinds of expiry are
+ * answered here: isExpired judges the 30-day session window from loginTime alone, while the
+ * access-token checks derive a deadline from expiresAtMillis or, failing that, from loginTime
+ * plus expiresIn. Every time-dependent check also has a variant taking an explicit clock value.
  */
 package com.jaltalor.platform.common.cache;
 
@@ -33,6 +35,19 @@
             return new AuthToken[size];
         }
     };
+
+    /**
+     * Returned by getAccessTokenDeadlineMillis and getAccessTokenRemainingMillis when neither an
+     * absolute expiry nor a relative lifetime with a login time is known.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * How long a session stays usable after loginTime: 720 * 3600000L = 2,592,000,000 ms. The L
+     * suffix makes the product a long, since as an int it would overflow.
+     */
+    private static final long SESSION_LIFETIME_MILLIS = 30 * 24 * 3600000L;
+
     @SerializedName("access_token")
     private String accessToken;
 
@@ -52,7 +67,8 @@
     private long expiresIn;
 
     /**
-     * 预计的过期时间，单位毫秒。
+     * 预计的过期时间，单位毫秒。0 means the absolute expiry is not known, in which case the access
+     * token deadline falls back to loginTime plus expiresIn.
      */
     @SerializedName("mExpiresAtMillis")
     private long expiresAtMillis;
@@ -121,10 +137,25 @@
     /**
      * Turns a relative lifetime into an absolute time: 7200 seconds at a clock of 1,000,000 ms
      * stores 8,200,000 ms. The seconds are multiplied as a long, and expiresIn itself is left
-     * unchanged.
+     * unchanged. Use recordGrant to store the login time, lifetime and absolute expiry together.
      */
     public void setExpiresInSeconds(long seconds) {
         setExpiresAtMillis(System.currentTimeMillis() + seconds * 1000);
+    }
+
+    /**
+     * Stores the timing of a freshly granted token in one step, so that loginTime, expiresIn and
+     * expiresAtMillis describe the same grant. A grant obtained at 1,000,000 ms with a lifetime of
+     * 7200 seconds stores loginTime 1,000,000, expiresIn 7200 and expiresAtMillis 8,200,000. A
+     * lifetime that is not positive stores 0 as expiresAtMillis, meaning the expiry is unknown.
+     *
+     * @param obtainedAtMillis 获取到这个令牌的时间，单位毫秒
+     * @param expiresInSeconds lifetime reported by the token API, in seconds
+     */
+    public void recordGrant(long obtainedAtMillis, long expiresInSeconds) {
+        this.loginTime = obtainedAtMillis;
+        this.expiresIn = expiresInSeconds;
+        this.expiresAtMillis = expiresInSeconds > 0 ? obtainedAtMillis + expiresInSeconds * 1000 : 0;
     }
 
     public void setUserId(String userId) {
@@ -166,8 +197,68 @@
      * @return true，不可用了
      */
     public boolean isExpired() {
-        // The limit is 720 * 3600000L = 2,592,000,000 ms; the L suffix makes the product a long,
-        // since as an int it would overflow. A loginTime left at 0 makes this return true.
-        return System.currentTimeMillis() - loginTime > 30 * 24 * 3600000L;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, judged at the given clock value.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        // A loginTime left at 0 makes this return true.
+        return nowMillis - loginTime > SESSION_LIFETIME_MILLIS;
+    }
+
+    /**
+     * The moment the access token stops being usable, in milliseconds: expiresAtMillis when it is
+     * positive, otherwise loginTime + expiresIn * 1000 when both are positive, otherwise
+     * NO_DEADLINE.
+     */
+    public long getAccessTokenDeadlineMillis() {
+        if (expiresAtMillis > 0) {
+            return expiresAtMillis;
+        }
+        if (loginTime > 0 && expiresIn > 0) {
+            return loginTime + expiresIn * 1000;
+        }
+        return NO_DEADLINE;
+    }
+
+    /**
+     * @return true when the access token has reached its deadline; false when no deadline is known
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiredAt(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * @param marginMillis how long the token must still be usable; negative values count as 0
+     * @return true when the access token will have reached its deadline within the margin
+     */
+    public boolean isAccessTokenExpiringWithin(long marginMillis) {
+        return isAccessTokenExpiredAt(System.currentTimeMillis(), marginMillis);
+    }
+
+    /**
+     * Judges the access token at the given clock value: it counts as expired once
+     * nowMillis + marginMillis reaches the deadline, so the deadline instant itself is expired.
+     */
+    public boolean isAccessTokenExpiredAt(long nowMillis, long marginMillis) {
+        long deadline = getAccessTokenDeadlineMillis();
+        if (deadline == NO_DEADLINE) {
+            return false;
+        }
+        return nowMillis + Math.max(0, marginMillis) >= deadline;
+    }
+
+    /**
+     * @return milliseconds left before the access token deadline, never below 0, or NO_DEADLINE
+     * when no deadline is known
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        long deadline = getAccessTokenDeadlineMillis();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, deadline - nowMillis);
     }
 }
